The price calendar tests only change a price over a short range a few days ahead, so whether a range crossing a month end is handled depends on the day the suite runs. Most days it is not exercised at all. The tests also never check that a submitted price was actually saved, only that the screen shown straight after submitting displays it. I'd like a case that always straddles a month end, checks both months and the boundary day, and confirms the new price is still there when the calendar is opened again.

The third test picks a check-in three days ahead and a check-out five days ahead and submits 299 on the alter screen. It then reads the calendar returned by AppRunner.follow() and checks that the day before and the day after keep 268 while both ends show 299. That pins down inclusive range ends well enough, but the dates move with the clock. If today is the 10th, the range is the 13th to the 15th and stays inside one month. If today is June 27th, the range is June 30th to July 2nd and crosses a month end. So the month-crossing path is tested only on the last few days of each month. A calendar that shows months as separate blocks is exactly where a range spanning two of them could go wrong.

The second gap is that every price check reads the activity that AppRunner.follow() hands back after submitting. That shows what the returned screen draws. It does not prove the backend stored anything. Launching a fresh JiageActivity reads the data again, so checking the new price there pins down that the change was saved.

I want a new case that fixes the range relative to a month start instead of today. I take the first day of the month after next, LocalDate.now().plusMonths(2).withDayOfMonth(1). The check-in is the day before it, which is always the last day of next month. The check-out is the day after it. For a run on June 10th, that gives July 31st to August 2nd. For a run on January 31st, plusMonths(2) gives March 31st and withDayOfMonth(1) gives March 1st, so the range is February 28th or 29th to March 2nd. Either way the dates fall well inside the four months the first test shows the calendar covering. They are also far from the three-to-five-day window the existing range test touches. The seed price there is 268, matching the first-of-next-month and four-months-out readings the first test already relies on.

The new case checks five days on the returned calendar. The day before the range stays 268. The last day of the month, the first of the new month and the check-out day read 299. The day after the range stays 268. It then launches the calendar again and checks both range ends read 299 there too. Checking the first of the month separately matters: a bug that handled each month block on its own could set both ends and skip the middle.

The pick-type-submit-follow sequence would now appear twice, so I pull it into a private static helper. It launches the calendar, picks the range, types the amount, clicks the submit button, follows to the next activity, asserts the alter screen is finishing and returns the calendar. I leave the third test's own sequence as it is, because it reads the alter screen's start-date field between picking and typing. Folding that check into the helper would make the helper do something only one caller wants.

The split("\n")[1] idiom for pulling the price line out of a day cell is repeated five times already and would appear seven more times. A small price(Activity, LocalDate) helper makes the assertions read as what they mean. I switch the existing price-line reads in the first and third tests to it. Each still compares the same string against the same index of the same split, so no check is loosened. The comment in the first test that explained index 1 moves onto the helper, and the remaining part stays with the four-months-out assertion. The first test passes a JiageActivity, which fits the Activity parameter just as it already fits day().

There are edge cases. The helper's amount parameter is named so it does not shadow the price helper's name. Local variables called calendar sit beside the statically imported calendar(...) method, as they already do in the third test; Java keeps method and variable names apart. Launching a second JiageActivity after follow() uses AppRunner.launch exactly as the other tests do. I assume it probably behaves the same when another activity is already showing.

What the new test pins down is this: a range crossing a month end updates every day in both months inclusively, leaves its neighbours alone, and survives a fresh load. The existing tests keep their exact expectations.

@@ -34,6 +34,22 @@
 
 public class JiageActivityTest extends AppTest {
 
+	// Index 1 of a day cell's newline-split text is its price line.
+	private static String price(Activity calendar, LocalDate date) {
+		return day(calendar, date).split("\n")[1];
+	}
+
+	// Picks the range on a fresh calendar, submits the amount on the alter screen and returns the
+	// calendar that follows once the alter screen is finishing.
+	private static Activity setPrice(LocalDate in, LocalDate out, String amount) {
+		PaiqiAlterActivity edit = pick(AppRunner.launch(JiageActivity.class, calendar("20102", "jiage")), in, out);
+		((EditText) edit.findViewById(R.id.et_xgpq_jiage)).setText(amount);
+		edit.findViewById(R.id.btn_xgpq_tijiao).performClick();
+		Activity calendar = AppRunner.follow();
+		assertTrue(edit.isFinishing());
+		return calendar;
+	}
+
 	@Test
 	public void theCalendarShowsTheSeedPricesAndRoomsForFourMonths() {
 		logIn();
@@ -41,9 +57,8 @@
 		// A day cell's text splits on newlines into day number, price and room count, so the first
 		// of next month must read day 1, seed price 268 and one room.
 		assertEquals("1\n¥268\n1间", day(calendar, LocalDate.now().plusMonths(1).withDayOfMonth(1)));
-		// Index 1 of the split cell is the price line; a date four months out still carrying the
-		// seed price shows the calendar covers that span.
-		assertEquals("¥268", day(calendar, LocalDate.now().plusMonths(4)).split("\n")[1]);
+		// A date four months out still carrying the seed price shows the calendar covers that span.
+		assertEquals("¥268", price(calendar, LocalDate.now().plusMonths(4)));
 	}
 
 	@Test
@@ -78,9 +93,29 @@
 		// The day before and the day after the range keep 268 while both ends read 299, so both
 		// range ends are inclusive. If today is the 10th, the 12th stays 268, the 13th and 15th
 		// show 299, and the 16th stays 268.
-		assertEquals("¥268", day(calendar, in.minusDays(1)).split("\n")[1]);
-		assertEquals("¥299", day(calendar, in).split("\n")[1]);
-		assertEquals("¥299", day(calendar, out).split("\n")[1]);
-		assertEquals("¥268", day(calendar, out.plusDays(1)).split("\n")[1]);
+		assertEquals("¥268", price(calendar, in.minusDays(1)));
+		assertEquals("¥299", price(calendar, in));
+		assertEquals("¥299", price(calendar, out));
+		assertEquals("¥268", price(calendar, out.plusDays(1)));
+	}
+
+	@Test
+	public void aNewPriceAcrossAMonthEndShowsInBothMonthsAndAfterReopening() {
+		logIn();
+		// The range runs from the last day of next month to the second day of the month after, so
+		// it always straddles a month end, whatever today's date.
+		LocalDate first = LocalDate.now().plusMonths(2).withDayOfMonth(1);
+		LocalDate in = first.minusDays(1), out = first.plusDays(1);
+		Activity calendar = setPrice(in, out, "299");
+		assertEquals("¥268", price(calendar, in.minusDays(1)));
+		assertEquals("¥299", price(calendar, in));
+		assertEquals("¥299", price(calendar, first));
+		assertEquals("¥299", price(calendar, out));
+		assertEquals("¥268", price(calendar, out.plusDays(1)));
+		// A calendar opened afresh reads the backend again, so the new price must have been stored
+		// and not only drawn on the returned screen.
+		JiageActivity reopened = AppRunner.launch(JiageActivity.class, calendar("20102", "jiage"));
+		assertEquals("¥299", price(reopened, in));
+		assertEquals("¥299", price(reopened, out));
 	}
 }
